The armor test only checks the positive side of two things. It checks that each piece's material accepts its own repair stack, but an ingredient that accepted any stack would pass just the same. It checks that the worn model goes from upright to sneaking, but a model that turned sneaking on and never turned it off again would also pass. Both checks should catch these cases. Each material should refuse the other piece's repair stack, and the model should return to upright once the wearer stops sneaking.

Today `assertMaterial` asks the material for its ingredient through `func_200898_c()` and asserts only that `test(repair)` is true for the stack the test passes in. The chestplate test passes a stack of `Items.field_151116_aA` and the hood test passes a stack of `Blocks.field_196654_e`. Nothing asserts that the ingredient says no to anything. A material whose repair ingredient matched every item would satisfy that line. So would one whose ingredient had been copied from the other armor piece and still happened to include the right item.

The sneaking check in `wornModel` has the same weakness. It asks for a model once with the wearer standing and asserts `field_228270_o_` is false. Then it sets `wearer.sneaking = true`, asks again and asserts true. That proves the flag can follow the wearer in one direction. An implementation that latched the flag, or kept a model around and only ever set it to true, gives false then true and passes. The header says sneaking "must follow the wearer", and that is only half pinned down.

For the repair side, I want a rejected stack that means something rather than an arbitrary item. The file already has two natural candidates: each piece's repair stack is exactly the stack the other piece should refuse. So I give `assertMaterial` a sixth parameter, `foreign`, and assert `test(foreign)` is false. The chestplate test passes the `Blocks.field_196654_e` stack as foreign, and the hood test passes the `Items.field_151116_aA` stack. That reuses only calls the file already makes, `new ItemStack(...)` and the ingredient's `test`. It needs no new import, because `assertFalse` is already imported. Picking a third unrelated item would add a dependency on some other registry entry for no gain.

Take the hood as an example. Today, if its material returned an ingredient that matched everything, `test(new ItemStack(Blocks.field_196654_e))` is true and the test passes. With the new line, `test(new ItemStack(Items.field_151116_aA))` is also true, `assertFalse` fails, and the mismatch shows up. For a correct material that matches only its own stack, both assertions hold and nothing changes for it.

For the sneaking side, I could append a third literal call after the existing two. But then the file would have three near-identical `getArmorModel` lines, each with its own comment. Instead I add a small private helper, `modelFor`. It sets `wearer.sneaking` to a given value, asks for a model with a fresh `new BipedModel(1)` as the default, and asserts `assertEquals(sneaking, model.field_228270_o_)`. `wornModel` then calls it with false, true and false again, and returns the model from the true call. The fresh default model on every call stays, so no result can inherit a previous model's flag, and the comment that explains this moves into the helper.

One detail changes: the first call now sets `wearer.sneaking = false` explicitly instead of relying on the wearer's starting state. That is still the false-first check. A model that always reports true still fails there. It also means the check no longer depends on what a fresh `PlayerEntity` defaults to. The returned model is still the sneaking one, so the callers that read `field_78115_e` and `field_78116_c` from it get the same model they get today.

Now take a latching model as an example. Today the two calls give false then true and the test passes. With the new sequence, the third call runs after `wearer.sneaking` is back to false. The latching model still reports true, so `assertEquals(false, true)` fails. A model that copies the wearer's state on every call gives false, true, false and passes as before. The third call could in principle change the model returned from the second call, if an implementation shared one model instance across calls. The tests only read child models from it afterwards, not its sneaking flag, so I do not add a requirement that the models be distinct.

A few comments also need fixing. The class header now says the repair ingredient must also refuse the other piece's stack, and that sneaking must follow the wearer both ways. The javadoc on `wornModel` says the same. The comment that the first call comes before sneaking is set is replaced, because sneaking is now set explicitly on every call. The field comment about each test getting its own `wearer` still holds, since the flag is still changed on the instance's own wearer.

No existing assertion is dropped or loosened. Durability, protection, slot, texture and child counts are asserted exactly as before. Only a rejected-stack check and a return-to-upright check are added.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's two armor pieces after loading: for each, its slot, its material's durability,
- * protection and repair ingredient for that slot, its texture path, and the worn model, whose
- * sneaking must follow the wearer and whose body or head part must hold two children.
+ * protection and repair ingredient for that slot, where the ingredient must take the piece's own
+ * repair stack and refuse the other piece's, its texture path, and the worn model, whose sneaking
+ * must follow the wearer both into and out of sneaking and whose body or head part must hold two
+ * children.
  */
 package net.mcreator.benssaocrystals;
 
@@ -39,7 +41,8 @@
 	@Test
 	void beginnerChestplateIsLeatherArmorWithItsOwnBody() {
 		ArmorItem chestplate = (ArmorItem) SAOBeginnerArmorArmorItem.body;
-		assertMaterial(chestplate, EquipmentSlotType.CHEST, 96, 4, new ItemStack(Items.field_151116_aA));
+		assertMaterial(chestplate, EquipmentSlotType.CHEST, 96, 4, new ItemStack(Items.field_151116_aA),
+				new ItemStack(Blocks.field_196654_e));
 		assertEquals("bens_sao_crystals:textures/entities/sao_leather_armour1.png", texture(chestplate));
 		assertEquals(2, wornModel(chestplate).field_78115_e.childModels.size());
 	}
@@ -47,18 +50,23 @@
 	@Test
 	void hoodIsDioriteArmorWithItsOwnHead() {
 		ArmorItem hood = (ArmorItem) SAOHoodArmorItem.helmet;
-		assertMaterial(hood, EquipmentSlotType.HEAD, 165, 2, new ItemStack(Blocks.field_196654_e));
+		assertMaterial(hood, EquipmentSlotType.HEAD, 165, 2, new ItemStack(Blocks.field_196654_e),
+				new ItemStack(Items.field_151116_aA));
 		assertEquals("bens_sao_crystals:textures/entities/capething.png", texture(hood));
 		assertEquals(2, wornModel(hood).field_78116_c.childModels.size());
 	}
 
-	private void assertMaterial(ArmorItem armor, EquipmentSlotType slot, int durability, int protection, ItemStack repair) {
+	private void assertMaterial(ArmorItem armor, EquipmentSlotType slot, int durability, int protection, ItemStack repair,
+			ItemStack foreign) {
 		IArmorMaterial material = armor.getArmorMaterial();
 		assertEquals(slot, armor.getEquipmentSlot());
 		assertEquals(durability, material.func_200896_a(slot));
 		assertEquals(protection, material.func_200902_b(slot));
 		// func_200898_c gives an ingredient, and test checks that the repair stack matches it.
 		assertTrue(material.func_200898_c().test(repair));
+		// The other piece's repair stack must not match, so an ingredient that accepts anything, or
+		// one taken from the other material, is caught.
+		assertFalse(material.func_200898_c().test(foreign));
 	}
 
 	private String texture(ArmorItem armor) {
@@ -68,18 +76,27 @@
 	}
 
 	/**
-	 * The model for the wearer as it sneaks; its sneaking must follow the wearer's.
+	 * The model for the wearer as it sneaks; its sneaking must follow the wearer's both ways.
 	 */
 	private BipedModel wornModel(ArmorItem armor) {
 		ItemStack stack = new ItemStack(armor);
-		// This first call comes before sneaking is set, so false proves the flag is taken from the
-		// wearer rather than always true.
-		assertFalse(armor.getArmorModel(wearer, stack, armor.getEquipmentSlot(), new BipedModel(1)).field_228270_o_);
-		wearer.sneaking = true;
-		// A fresh default model is passed on each call, so the second result cannot inherit the
-		// first model's flag.
+		// Upright first, so false proves the flag is taken from the wearer rather than always true.
+		modelFor(armor, stack, false);
+		BipedModel model = modelFor(armor, stack, true);
+		// Upright again, so a flag that only ever switches on, and never back off, is caught too.
+		modelFor(armor, stack, false);
+		return model;
+	}
+
+	/**
+	 * Sets the wearer's sneaking, asks for the model and checks that its sneaking matches.
+	 */
+	private BipedModel modelFor(ArmorItem armor, ItemStack stack, boolean sneaking) {
+		wearer.sneaking = sneaking;
+		// A fresh default model is passed on each call, so one result cannot inherit an earlier
+		// model's flag.
 		BipedModel model = armor.getArmorModel(wearer, stack, armor.getEquipmentSlot(), new BipedModel(1));
-		assertTrue(model.field_228270_o_);
+		assertEquals(sneaking, model.field_228270_o_);
 		return model;
 	}
 }
